On the return line screen, confirming accepts whatever was typed. A return quantity above the returnable quantity goes back to the caller, and so does a remark longer than the 255 the counter advertises. Mistakes should be stopped while the user still has the line open.

Confirm should refuse an excessive quantity, a fraction on a whole-number item, or an overlong remark, briefly showing what is wrong and marking the returnable quantity or remark counter in red. Values left as they arrived must still go through. Tapping the returnable quantity should fill it in as the return quantity. The detail view stays read-only.

The confirm path in saveData has one condition today: it returns early when paramData is null. After that the value from edNum.getShowValue() goes straight into the item through setReturnQuantity. Nothing compares it with the returnable quantity, although the item carries that figure and the screen has a view for it. The screen knows the ceiling and ignores it at the one moment it matters.

The remark has the same gap in a milder form. The text listener writes the length followed by "/255", and the comment above it says outright that no limit is enforced there. A user who types 260 characters sees "260/255" in the ordinary colour, and confirm takes the text. The layout may cap the field, which would have to be checked, but this code should not rest on that.

Take a whole-number item that arrives with a return quantity of 5 and a returnable quantity of 10, in pcs. The user types 12 and confirms. Under the present lines 12 is written into the item. Under the new lines the entry is first fitted to the data type, which leaves 12, and then capped at 10. Since 10 differs from 12, confirm stops, the returnable quantity turns red and a toast reads "12 → 10pcs". With 10 typed, both figures agree and the line is saved as before.

I want the check at confirm and not on each keystroke. The quantity field is a custom view, and the calls I can rely on are setting its value, input type and disabled state and reading the shown value. I do not want to guess at a change listener on it. Confirm is also the only point where the value leaves the screen, so a check there is sufficient. The cost is that the red mark stays after a correction until the next confirm or a tap on the returnable quantity.

Silently lowering 12 to 10 would be less code, but I reject it. A return quantity is something the user has counted, and changing it without a word hides the mistake. Refusing and showing the nearest allowed figure leaves the decision with the user, and the typed value stays in the field.

Refusal alone makes the user retype a number that is already on the screen, so tapping the returnable quantity copies it into the field. Returning everything is probably a common case anyway. The tap handler does nothing without an item and nothing in mode 2002, because that mode disables the quantity field and must stay a pure display. I put the mode test inside the handler so that it does not depend on when the listener is attached.

The whole-number rule already exists in part: childInit selects the decimal keyboard only when the data type is 2. That governs typing, not a value set from code or a returnable figure that itself has a fraction. The new check therefore rounds down for every other data type. With a returnable quantity of 7.5 on a whole-number item, the limit becomes 7, and the tap fills in 7. The same helper serves the limit and the entry, so the two cannot disagree.

Compatibility needs care where a line arrives already outside the limits. An older line might hold 12 against a returnable quantity of 10, or the returnable figure might be what is left after the saved quantity has been taken off. Someone who opens such a line only to correct the remark must not be trapped. So a quantity equal to the one still stored in the item always passes, and so does a remark identical to the stored one. The item is not written to until both checks have passed, which means it still holds the arriving values at comparison time.

Some figures may not be readable as numbers. If the returnable quantity is missing, there is no ceiling to apply, and only the whole-number rule remains. If the typed quantity cannot be parsed, the check lets it through and the existing assignment handles it as it does now. I prefer that to inventing a meaning for an empty field here. A returnable quantity below zero is treated as zero, so an entry of 0 is always possible. Zero itself stays acceptable, since nothing in this code says it is wrong.

For the comparison I use BigDecimal built from the text of the value. It avoids floating-point surprises with decimal items, and it works whichever numeric type the item's getters return. Comparing with compareTo matters: 5 and 5.0 have different scales, and equals would call them different and defeat the rule for unchanged values. For display, trailing zeros are stripped and the plain form is used, so 10.00 reads as 10 and never as an exponent.

The messages are another constraint. Titles here come from string resources, and a hard-coded sentence would appear in one language for everybody. The toasts therefore contain only figures, the item's unit and an arrow, or the counter text itself, "260/255". They are terse, but together with the red mark next to the relevant figure they say what is wrong without any new translations. Proper sentences can follow once resources are added.

For the marks I take the original text colours from the two views when they are looked up and put those back when the value is acceptable. Hard-coding a normal colour would drift from the layout. The counter changes live, since its listener already runs on every text change: at 255 it keeps its normal colour, at 256 it turns red. An overlong remark that arrived with the item also shows red, although leaving it untouched does not block confirm.

The quantity check runs first, and the remark is only looked at when the quantity passes, so the user gets one message at a time. The limit of 255, the decimal data type and the detail mode now matter in more than one place, so they get names. Their values do not change. The intent extras are untouched, so ThItemAdapter, which opens this screen, needs no change. The header comment and the counter comment have to change, because both would otherwise describe a screen that checks nothing.

A test should pin the boundaries. With a returnable quantity of 10 and an arriving 5, confirming 10 finishes the screen and confirming 12 leaves it open with the item still holding 5. An arriving 12 that is not touched must go through. A decimal item accepts 2.5, while a whole-number item refuses it unless it arrived that way. For remarks, 255 characters pass and 256 do not. A tap on the returnable quantity puts 10 in the field in edit mode and changes nothing in detail mode.

@@ -2,18 +2,23 @@
  * Shows one return line item passed in through the intent and lets the user edit its return
  * quantity and remark, then hands the edited item back to the caller as a result. childFindView
  * binds the header views. childInit reads the item and the screen mode from the intent, then sets
- * the title, number input mode and read-only state. childEvents wires the buttons. loadDown fills
- * the fields through initData. saveData writes the edits back into the same item. initData and
- * saveData both depend on paramData having been set in childInit.
+ * the title, number input mode and read-only state. childEvents wires the buttons, the remark
+ * counter and the tap on the returnable quantity. loadDown fills the fields through initData.
+ * saveData first checks the quantity against the returnable quantity and the remark against its
+ * maximum length, and only then writes the edits back into the same item. initData, saveData and
+ * the checks all depend on paramData having been set in childInit.
  */
 package com.renvibex.moldyun.main.warehouse.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.base.BaseMaterialInput2;
@@ -24,7 +29,17 @@
 import com.renvibex.moldyun.utils.callback.ListenerUtils;
 import com.renvibex.moldyun.view.customview.InPutNumView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class THMaterialInputActivity extends BaseMaterialInput2 {
+    //    dataType value of items whose quantity may have decimals
+    private static final int DATA_TYPE_DECIMAL = 2;
+    //    WHSM_UI_TYPE value of the read-only detail screen
+    private static final int UI_TYPE_DETAIL = 2002;
+    //    longest remark that can be confirmed
+    private static final int REMARK_MAX_LENGTH = 255;
+
    //    Supplier供应商
     private TextView mSupplier;
     //    PartNumberNo料号
@@ -66,6 +81,10 @@
      */
     private BeanBaseThItem paramData;
 
+    //    Text colors from the layout, put back once a value marked in red is acceptable again
+    private ColorStateList returnableColors;
+    private ColorStateList remarkNumColors;
+
     @Override
     protected void setSideData(String id, String name) {
 
@@ -107,6 +126,9 @@
         remark = headerFind.findViewById(R.id.whs_th_Minto_remark);
         remarkNum = headerFind.findViewById(R.id.whs_th_Minto_remarkNum);
         remarkRoot = headerFind.findViewById(R.id.whs_th_Minto_remarkRoot);
+
+        returnableColors = returnableQuantity.getTextColors();
+        remarkNumColors = remarkNum.getTextColors();
     }
 
     @Override
@@ -123,13 +145,13 @@
             mTitle.setText(AppUtil.getRessString(R.string.whs_partNumberInfo_edit));
             // A dataType of 2 lets the quantity take decimals; any other value allows whole
             // numbers only.
-            edNum.setInputType(paramData.getDataType() == 2 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+            edNum.setInputType(paramData.getDataType() == DATA_TYPE_DECIMAL ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
         } else {
             mTitle.setText(AppUtil.getRessString(R.string.whs_partNumberInfo_creat));
         }
         mFiltrate.setVisibility(View.INVISIBLE);
         // Runs after the edit/create title is set, so in mode 2002 the detail title replaces it.
-        if (WHSM_UI_TYPE == 2002) {
+        if (WHSM_UI_TYPE == UI_TYPE_DETAIL) {
             mTitle.setText(AppUtil.getRessString(R.string.whs_partNumberInfo_detail));
             edNum.setDisabled(true);
             remarkRoot.setBackground(getDrawable(R.drawable.shap_bg_gray_un5));
@@ -155,9 +177,13 @@
         opL.setOnClickListener(v -> {
             finish();
         });
-        // The counter only shows the current remark length against 255, e.g. 12 characters gives
-        // "12/255"; no limit is enforced here.
-        ListenerUtils.addTextChangedListener(remark, ps -> remarkNum.setText(ps.length() + "/255"));
+        // A tap on the returnable quantity takes all of it as the return quantity.
+        returnableQuantity.setOnClickListener(v -> {
+            fillReturnLimit();
+        });
+        // The counter shows the current remark length against the maximum, e.g. 12 characters gives
+        // "12/255". It only turns red above the maximum; checkRemark does the refusing.
+        ListenerUtils.addTextChangedListener(remark, ps -> showRemarkCount(ps.length()));
 
     }
 
@@ -225,8 +251,122 @@
         remark.setText(paramData.getRemark());
     }
 
+    private void showRemarkCount(int length) {
+        remarkNum.setText(remarkCount(length));
+        if (length > REMARK_MAX_LENGTH) {
+            remarkNum.setTextColor(Color.RED);
+        } else {
+            remarkNum.setTextColor(remarkNumColors);
+        }
+    }
+
+    private String remarkCount(int length) {
+        return length + "/" + REMARK_MAX_LENGTH;
+    }
+
+    /**
+     * Puts the largest quantity that can be returned into the quantity field. Does nothing on the
+     * detail screen, without an item, or when the returnable quantity is not known.
+     */
+    private void fillReturnLimit() {
+        if (paramData == null || WHSM_UI_TYPE == UI_TYPE_DETAIL) {
+            return;
+        }
+        BigDecimal limit = returnLimit();
+        if (limit == null) {
+            return;
+        }
+        edNum.setEdValue(plainText(limit));
+        returnableQuantity.setTextColor(returnableColors);
+    }
+
+    /**
+     * Largest quantity that can be returned for this item, never below zero, or null when the item
+     * carries no readable returnable quantity.
+     */
+    private BigDecimal returnLimit() {
+        BigDecimal returnable = toDecimal(paramData.getReturnableQuantity());
+        if (returnable == null) {
+            return null;
+        }
+        return fitDataType(returnable.max(BigDecimal.ZERO));
+    }
+
+    // Drops the fraction for items that are counted in whole numbers.
+    private BigDecimal fitDataType(BigDecimal quantity) {
+        return paramData.getDataType() == DATA_TYPE_DECIMAL ? quantity : quantity.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether the entered quantity can be confirmed. If not, the returnable quantity is
+     * marked and the entered value is shown next to the nearest allowed one.
+     */
+    private boolean checkQuantity() {
+        returnableQuantity.setTextColor(returnableColors);
+        BigDecimal entered = toDecimal(edNum.getShowValue());
+        if (entered == null) {
+            // Nothing to compare; the value is handed on as it is.
+            return true;
+        }
+        // paramData still holds the quantity the item arrived with. An untouched quantity always
+        // passes, so that the remark of such a line can be edited on its own.
+        BigDecimal arrived = toDecimal(paramData.getReturnQuantity());
+        if (arrived != null && arrived.compareTo(entered) == 0) {
+            return true;
+        }
+        BigDecimal allowed = fitDataType(entered);
+        BigDecimal limit = returnLimit();
+        if (limit != null) {
+            allowed = allowed.min(limit);
+        }
+        if (allowed.compareTo(entered) == 0) {
+            return true;
+        }
+        returnableQuantity.setTextColor(Color.RED);
+        edNum.requestFocus();
+        showHint(plainText(entered) + " → " + plainText(allowed)
+                + StringUtil.removeStrNull(paramData.getWhmsUnitName()));
+        return false;
+    }
+
+    /**
+     * Tells whether the remark can be confirmed. A remark that is too long passes only when it is
+     * the one the item arrived with.
+     */
+    private boolean checkRemark() {
+        String text = remark.getText().toString();
+        if (text.length() <= REMARK_MAX_LENGTH || text.equals(paramData.getRemark())) {
+            return true;
+        }
+        remark.requestFocus();
+        showHint(remarkCount(text.length()));
+        return false;
+    }
+
+    // Hints hold only figures and units, so they need no translation.
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the value is missing or is not a number.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     private void saveData() {
         if (paramData == null) {
+            return;
+        }
+        // A refused value keeps the screen open and leaves paramData untouched.
+        if (!checkQuantity() || !checkRemark()) {
             return;
         }
         // The edited values are written into the same paramData object, which is then sent back
